Tapping the plant card that is already chosen always clears the choice: the holder's cell drops to (-1, -1) and the listener receives null. Some screens need a plant to stay picked once the user has picked one, and today they would have to re-check every null and restore the old choice themselves. Please add an opt-in way to build this tap handler so that a repeat tap on the chosen card leaves everything as it is. Existing callers should keep today's toggle-off behaviour unchanged, and the header comment should mention the new mode.

On every tap, the action first sets the adapter's `groupId` and calls `toggleSelection` with the tapped (group, position). Only then does it compare the tapped cell with the pair stored by `getMSelectedCollectionBinding`. When they match it calls `setSelectedHolder(null)` and replaces the pair with (-1, -1). Later, the (-1, -1) check sends `null` to the listener. Deselection is therefore hard-wired into this class, and no caller can opt out of it.

The feature I want is a flag fixed at construction time. When it is false, a tap on the cell the holder already marks changes nothing. I make it a `final` field set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. This keeps every current call site compiling and behaving exactly as before, and the field name fits the existing public `adapter` and `holder` fields.

The early return has to come before the adapter is touched. If `toggleSelection` ran first, the adapter would most likely flip its own marked cell off while the holder still held it, and the two would disagree. So I put the guard right after the parameter checks, ahead of the `groupId` assignment and the toggle. In that case I also skip the listener. Nothing changed, so reporting the same item again would only produce a redundant callback. Returning before `groupId` is written is harmless, because a matching cell means the tapped group equals the holder's group.

The "is this the holder's cell" comparison is already a long chain of casts on `getMSelectedCollectionBinding`. Writing a second copy of it for the guard would be error-prone. I add a small private `isHolderCell(group, position)` and use it both in the new guard and in the existing clear branch. In that branch, `indexPair` has just been built from `group` and `position`, so comparing against those ints is equivalent to the old comparison against `indexPair.getFirst()` and `getSecond()`. The holder is still read after `toggleSelection`, exactly as now. The trailing (-1, -1) check reads the holder pair after it has been overwritten, and it is a different question, so I leave it alone.

I considered two other designs. Putting the flag on `MultiItemAdapter` would mean changing a class outside this file. Handling it only in the listener would leave the adapter toggled off. A constructor option on this action keeps the decision where the tap is handled.

Here is an example with holder cell (2, 5) and a tap on group 2, position 5. Today, and with the flag left `true`, the adapter is toggled, the holder stores (-1, -1), and the listener gets `null`. With the flag `false`, the method returns at once: the holder keeps (2, 5), the adapter is not toggled, and the listener is not called. A tap on (1, 3) afterwards is handled identically in both modes: the holder stores (1, 3) and the listener receives that item.

In the initial state, the holder pair is probably (-1, -1). Real taps carry non-negative indices, so the guard never fires there and the first choice always goes through. The existing flow still calls `setSelectedHolder(view)` after a clear. That path is outside this feature, so I leave it as it is.

Tests should pin down three things. The two-argument constructor still clears and passes `null` on a repeat tap. With the flag `false`, a repeat tap leaves the holder pair unchanged and produces no listener call and no `toggleSelection`. A tap on a different cell behaves the same in both modes. The clear-branch comments and the class header need updating to describe the new mode.

@@ -2,7 +2,8 @@
  * Reacts to a card tap from a SelectableAdapter. It moves the adapter to the tapped group, toggles
  * the adapter's selected cell and mirrors the same cell into the MultiItemAdapter holder. It then
  * tells the holder's listener which item is now chosen, or passes null when the tap cleared the
- * choice.
+ * choice. When built with allowDeselect set to false, a tap on the cell the holder already marks
+ * leaves the choice in place and reports nothing.
  */
 package app.settings.ui;
 
@@ -18,11 +19,18 @@
 public final class SelectPlantAction extends Lambda implements Function4 {
     public final SelectableAdapter adapter;
     public final MultiItemAdapter holder;
+    // When false, tapping the chosen cell again keeps it chosen instead of clearing it.
+    public final boolean allowDeselect;
 
     public SelectPlantAction(SelectableAdapter adapter, MultiItemAdapter multiItemAdapter) {
+        this(adapter, multiItemAdapter, true);
+    }
+
+    public SelectPlantAction(SelectableAdapter adapter, MultiItemAdapter multiItemAdapter, boolean allowDeselect) {
         super(4);
         this.adapter = adapter;
         this.holder = multiItemAdapter;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // functions.Function4
@@ -37,14 +45,20 @@
     public final void invoke(ItemNewCollectionDetailBinding view, CollectionItem item, int group, int position) {
         AppUtils.requireNonNullParameter(view, "view");
         AppUtils.requireNonNullParameter(item, "item");
+        // With deselection turned off, a tap on the cell the holder already marks changes
+        // nothing: the adapter is not toggled and the listener is not called again.
+        if (!this.allowDeselect && isHolderCell(group, position)) {
+            return;
+        }
         SelectableAdapter selectableAdapter = this.adapter;
         // Set before toggleSelection so the adapter's bindItem compares rows against the tapped
         // group.
         selectableAdapter.groupId = group;
         selectableAdapter.toggleSelection(new Pair(Integer.valueOf(group), Integer.valueOf(position)));
         Pair indexPair = new Pair(Integer.valueOf(group), Integer.valueOf(position));
-        // Tapping the selected cell again clears the selection.
-        if (((Number) ((Pair) this.holder.getMSelectedCollectionBinding()).getFirst()).intValue() == ((Number) indexPair.getFirst()).intValue() && ((Number) ((Pair) this.holder.getMSelectedCollectionBinding()).getSecond()).intValue() == ((Number) indexPair.getSecond()).intValue()) {
+        // Tapping the selected cell again clears the selection. With allowDeselect false this
+        // branch is never taken, since such a tap has already returned above.
+        if (isHolderCell(group, position)) {
             this.holder.setSelectedHolder(null);
             indexPair = new Pair(-1, -1);
         }
@@ -66,4 +80,12 @@
             function12.invoke(item);
         }
     }
+
+    /**
+     * True when the holder currently marks the cell at group and position.
+     */
+    private boolean isHolderCell(int group, int position) {
+        Pair selected = (Pair) this.holder.getMSelectedCollectionBinding();
+        return ((Number) selected.getFirst()).intValue() == group && ((Number) selected.getSecond()).intValue() == position;
+    }
 }
